Writing element content to a stream writer can give an attribute a prefix that the same start tag already uses for a different namespace, so the attribute or the element lands in the wrong namespace. Every name should keep its namespace, with a substitute attribute prefix only on conflict.

The map called written is what keeps prefixes apart on a start tag, but it only knows prefixes that were declared on that tag. When the element's own binding, or an attribute's, already comes from the writer's context, nothing is recorded. The loop that looks for another prefix also runs only for attributes with an empty prefix, so an attribute with an explicit prefix never moves away from a clash.

Two inputs show it. An element declares a as urn:y and holds an attribute id with prefix a in urn:x: today written contains a, no declaration is made, and writeAttribute is called with a and urn:x under a tag that binds a to urn:y. With the new lines the attribute becomes ns0:id and ns0 is declared as urn:x. Second, an element ns0:e takes ns0 as urn:x from the context and has an unprefixed attribute in urn:y: today ns0 is redeclared as urn:y on that very tag, which pulls the element into urn:y. Afterwards ns0 counts as used and the attribute gets ns1. Some writers probably reject such calls instead of writing them.

I record every binding the tag relies on, declared or inherited, and let the search apply to any attribute. Refusing the conflicting prefix when the attribute is set would not be enough, because declarations can change later and the context is known only while writing. An explicit prefix is still preferred and is replaced only when the tag uses it for another namespace. The counter starts at 0 so that a clashing explicit prefix can fall back to ns0; an unprefixed attribute simply tests ns0 twice and ends with the same name as before.

Recording after the search is safe, since at that point the prefix is either free or already bound to the same namespace. An element whose own declarations bind its prefix to another namespace is a separate matter and stays as it is. Tests should parse the output again and compare namespaces for both examples, for two attributes sharing one prefix across two namespaces, and for a generated ns0 followed by an explicit ns0.

@@ -744,8 +744,8 @@
       String prefix = e.name.getPrefix();
       String ns = e.name.getNamespaceURI();
       w.writeStartElement(prefix, e.name.getLocalPart(), ns);
-      // Tracks the prefixes declared on this start tag, so generated attribute prefixes avoid
-      // them.
+      // Tracks the prefixes this start tag declares or takes from the writer's context, so that
+      // attributes do not use them for another namespace.
       Map<String, String> written = new HashMap<String, String>();
       for (XdmNSAttribute a = e.firstNS; a != null; a = (XdmNSAttribute) a.next)
       {
@@ -765,8 +765,10 @@
           w.writeDefaultNamespace(ns);
         else
           w.writeNamespace(prefix, ns);
+      }
+      // Recorded even when inherited: an attribute must not rebind the element's own prefix.
+      if (!written.containsKey(prefix))
         written.put(prefix, ns);
-      }
       for (XdmAttribute a = e.firstAttr; a != null; a = (XdmAttribute) a.next)
       {
         String ans = a.name.getNamespaceURI();
@@ -774,21 +776,19 @@
           w.writeAttribute(a.name.getLocalPart(), a.getValue());
         else
         {
-          // An unprefixed attribute in a namespace gets ns0, or the next nsK not already declared
-          // on this tag for another namespace. Example: ns0 written for urn:x and the attribute in
-          // urn:y gives ns1.
+          // An attribute keeps its own prefix unless this tag uses it for another namespace.
+          // Otherwise, or without a prefix, it gets ns0, or the next nsK not used on this tag for
+          // another namespace. Example: ns0 used for urn:x and the attribute in urn:y gives ns1.
           String ap = a.name.getPrefix().length() > 0 ? a.name.getPrefix() : "ns0";
-          for (int k = 1; a.name.getPrefix().length() == 0 && written.containsKey(ap)
-              && !ans.equals(written.get(ap)); k++)
+          for (int k = 0; written.containsKey(ap) && !ans.equals(written.get(ap)); k++)
             ap = "ns" + k;
           // Declared unless it is already on this tag, already in the writer's scope, or the
           // reserved xml prefix.
           if (!written.containsKey(ap) && !ans.equals(nullToEmpty(
               w.getNamespaceContext().getNamespaceURI(ap))) && !"xml".equals(ap))
-          {
             w.writeNamespace(ap, ans);
-            written.put(ap, ans);
-          }
+          // Recorded even when inherited, so a later attribute does not rebind it.
+          written.put(ap, ans);
           w.writeAttribute(ap, ans, a.name.getLocalPart(), a.getValue());
         }
       }
